The form tests only cover confirming a school. Nothing checks what happens when the user opens the school list, ticks a row and then backs out. That exit must leave the form showing the school it had, must not finish the form, and must not fail on the empty result. A case should pin this down.

Today editsInfoWithSchoolChoice is the only test that goes through SchoolSelectActivity. It signs in, builds the form's intent with EditInfoActivity.startActivity(app, true) and replays it into launch. It opens the school list, waits for five rows, confirms row 1 and passes the RESULT_OK intent back with receiveResult. The school label then reads "福州第三中学". No test leaves the list without confirming.

Leaving without confirming is a normal way out of a picker. The form's result handling then gets RESULT_CANCELED and probably a null intent. If that handler reads the "school_select" extra without checking the result code, the label could go blank or the screen could fail. No test would notice.

I want a second test that follows the same path up to the list. It waits for the five rows and ticks row 1, so a choice is pending. Then it calls onBackPressed instead of the confirm button. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. It hands that code and whatever result intent the shadow holds, probably null, to receiveResult. Finally it checks that the label still reads "福州第一中学" and that the form is not finishing.

Ticking row 1 first matters. If the picker returned the pending row on back, the label would become "福州第三中学" and the test would catch it. Without a ticked row that fault would pass unseen. I leave out a save and any Stash check. Nothing is stored until save, and emptyNameIsRefused already covers the empty store.

Opening the signed-in form takes four lines plus the comment about replaying the intent. Both tests need it, so I move it into a helper, openSignedInForm, and have editsInfoWithSchoolChoice call it. Copying the block would let the two tests drift apart on how the form gets its extras. The helper is an instance method, because signIn and launch probably come from the base class as instance methods.

The existing test keeps all its assertions. Only its opening lines become one call. The local app was used only in those lines, so nothing later breaks. The replay comment moves into the helper and stays true there.

As an example, take the signed-in student with "福州第一中学" who ticks the second row and presses back. With no test, a handler that ignores the result code is never exercised. With the new case the label must still read "福州第一中学". If a handler overwrote it from a null intent, the test fails, either on the label check or on an exception in receiveResult.

@@ -59,6 +59,16 @@
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.itemSchool_ck_name)).isChecked();
     }
 
+    /** Signs in and opens the form the way the app does, through EditInfoActivity.startActivity. */
+    private EditInfoActivity openSignedInForm() {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        EditInfoActivity.startActivity(app, true);
+        // The intent built by startActivity is replayed into launch so the screen gets the extras
+        // it set.
+        return launch(EditInfoActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void emptyNameIsRefused() {
         // No signIn here: the base class cleared the student, so the form starts empty.
@@ -73,13 +83,27 @@
     }
 
     @Test
+    public void cancelledSchoolChoiceKeepsSchool() {
+        EditInfoActivity edit = openSignedInForm();
+        edit.findViewById(R.id.editInfo_rl_school).performClick();
+        SchoolSelectActivity select = next(edit, SchoolSelectActivity.class);
+        RecyclerView list = select.findViewById(R.id.rlv_content);
+        waitFor(() -> list.getChildCount() == 5);
+        // A row is checked so that a choice is pending when the user backs out.
+        list.getChildAt(1).performClick();
+        waitFor(() -> checked(list, 1));
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // The cancelled result reaches the form, which must keep the school it showed.
+        shadowOf(edit).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertEquals("福州第一中学", text(edit, R.id.editInfo_tv_school));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void editsInfoWithSchoolChoice() {
-        signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        EditInfoActivity.startActivity(app, true);
-        // The intent built by startActivity is replayed into launch so the screen gets the extras
-        // it set.
-        EditInfoActivity edit = launch(EditInfoActivity.class, shadowOf(app).getNextStartedActivity());
+        EditInfoActivity edit = openSignedInForm();
         assertEquals("基本信息", text(edit, R.id.viewTitle_tv_title));
         assertEquals("张三", text(edit, R.id.editInfo_et_name));
         assertTrue(((RadioButton) edit.findViewById(R.id.editInfo_rb_man)).isChecked());
